When the server turns down a new question or answer, the publishing callback only hears that something failed. The reply can carry a message saying why, but that text is dropped, so a rejected title looks the same to the user as a lost connection.

A publishing screen should be able to receive the server's reason when a question or answer is refused, and so show it. Failures without a usable reason should be reported as they are now. Screens that do not ask for the reason must keep working unchanged, and the other requests should behave as before.

Both publishing calls, `addQuestion` and `addAnswer`, ask for the raw `JSONObject` and accept it only when `optBoolean("state")` is true. On acceptance they read `message` from the reply and pass it to `onSuccrss`. On anything else they end in `callBack::onError`, which takes no argument, so whatever the server wrote into the refused reply is lost at that point.

The cause is the single condition in `request`: `if (result != null && ok(result)) success(result) else error()`. The `else` branch joins two situations that differ for the user. In one there is no usable result, while in the other a reply has arrived and failed the acceptance test. In the second case the parsed result is still at hand, but `error` has the type `() -> Unit` and cannot carry it. A request that fails outright goes through the separate `Consumer { error() }` and has no reply to offer.

Take an example reply to `addQuestion` of `{"state": false, "message": "Title too long"}`. Today `ok` gives false and the callback receives a bare `onError()`, just as it does for a timeout. With the change, `request` hands the reply to a refusal handler, which reads the text and calls `onRefused("Title too long")`. A reply of `{"state": true, "message": "Saved"}` still reaches `onSuccrss("Saved")` in both versions, because the acceptance test and the success lambda stay the same.

The obvious alternative is to give `onError` a message parameter. That would break every class that implements `AddQuestionCallBack`; the rich editor screen passes itself as the callback to both publishing calls, so it would stop compiling. Sending refusals to `onSuccrss` would be worse, since a screen probably treats that call as proof that the question or answer was published. A new interface method with a default body avoids both problems: `onRefused` calls `onError()` unless a screen overrides it, so an existing implementer gets the same call as today.

Inside `request` I want the same kind of compatibility. A last parameter `refused: (T) -> Unit = { error() }` lets every call that does not supply a handler keep its present result, because a reply that fails the test still ends in `error()`. The condition becomes a `when` with three branches: null goes to `error()`, an accepted result goes to `success`, and the remaining case goes to `refused`. The null check has to stay first, since both `ok` and `refused` expect an actual result.

I limit the new outcome to publishing. Following and agreeing also depend on `state`, as the class comment says, but a refused toggle offers the user little to correct, whereas a refused title or text can be rewritten and sent again. The publishing calls are also where this code already treats `message` as text meant for the callback. I am inferring that the server uses the same key when it refuses; that still has to be checked against real replies. If it does not, the result is simply today's `onError()`.

The reason needs care before it is passed on. A reply such as `{"state": false}` has no message, and `optString` would give an empty string, which would lead a screen to show an empty notice. An explicit JSON null is a trap as well, because Android's `optString` turns it into the text "null". So the handler checks `isNull("message")` first, which covers both the absent key and the null value, and then treats a blank string like a missing one. All of these cases go to `onError()`, so a screen that overrides `onRefused` can display `msg` without checking it again.

Since `addQuestion` and `addAnswer` need exactly the same treatment, I put it in one private helper, `deliverRefusal`, that takes the reply and the callback. I leave the success path's own reading of `message` as it is, including the possible empty string, because the comment on `AddQuestionCallBack` already says that the text passed to `onSuccrss` may be empty. A reply with no `state` at all counts as false under `optBoolean`, so if it carries a message it is delivered as a refusal too.

The refusal handler runs in the same `Consumer` as success, after the scheduler transformer, so a screen receives `onRefused` on the same thread as `onSuccrss`. The comments need to follow the behaviour: the file header and the class comment should mention the extra outcome, and the comment on `request` should say what happens when no handler is given.

Tests should pin down both publishing calls. A refused reply with a message should call only `onRefused`, with the text unaltered, and the same reply to a callback without an override should call `onError` once. Replies with a missing, null or blank message should call `onError`, as should a failing observable. One further case should use a call that passes no refusal handler, such as `doPraise` with a false `state`, and check that it still reports its ordinary failure.

@@ -3,7 +3,9 @@
  * request. With the call it passes a bean class, an acceptance test, and the callback's success
  * and error methods. request maps the JSON reply to that class and routes delivery through
  * RxUtils' scheduler transformer. It calls success only for a non-null result that passes the
- * test. userParams and pageParams supply the shared user id and paging keys.
+ * test. A result that fails the test goes to error too, unless the call passes its own handler for
+ * refused replies, as the two publishing calls do. userParams and pageParams supply the shared
+ * user id and paging keys.
  */
 package com.torvarex.answer.api
 
@@ -25,7 +27,8 @@
  * api/concern/do-concern). Replies are parsed into the entity beans and handed to the callback on
  * the main thread; the list and detail screens check their state themselves. A failed request or an
  * unreadable reply goes to the callback's error method; follow, agree and publish report success
- * only for a reply with state true.
+ * only for a reply with state true. A question or answer that the server refuses with a message
+ * goes to the callback's onRefused, which falls back to onError.
  */
 class AnswerDataInvoker {
 
@@ -73,6 +76,16 @@
      */
     interface AddQuestionCallBack {
         fun onSuccrss(msg: String?)
+
+        /**
+         * The server replied but did not accept the question or answer; msg is its reason and is
+         * never blank. A callback that does not override this gets onError, as for any other
+         * failure.
+         */
+        fun onRefused(msg: String) {
+            onError()
+        }
+
         fun onError()
     }
 
@@ -182,7 +195,8 @@
         // The message is read from the raw reply; optString gives an empty string when it is
         // absent.
         request(api.addQuestion(params), JSONObject::class.java, { it.optBoolean("state") },
-            { callBack.onSuccrss(it?.optString("message")) }, callBack::onError)
+            { callBack.onSuccrss(it?.optString("message")) }, callBack::onError,
+            { deliverRefusal(it, callBack) })
     }
 
     /** Answers the question interactionId (content as HTML). */
@@ -195,7 +209,19 @@
         params["nick_name"] = nickName ?: ""
         params["avatar"] = avatar ?: ""
         request(api.addAnswer(params), JSONObject::class.java, { it.optBoolean("state") },
-            { callBack.onSuccrss(it?.optString("message")) }, callBack::onError)
+            { callBack.onSuccrss(it?.optString("message")) }, callBack::onError,
+            { deliverRefusal(it, callBack) })
+    }
+
+    /**
+     * Hands the server's reason for refusing a question or answer to the callback. A reply without
+     * a usable reason is reported through onError.
+     */
+    private fun deliverRefusal(reply: JSONObject, callBack: AddQuestionCallBack) {
+        // isNull covers a missing message as well as a JSON null, which optString would turn into
+        // the text "null".
+        val msg = if (reply.isNull("message")) "" else reply.optString("message")
+        if (msg.isBlank()) callBack.onError() else callBack.onRefused(msg)
     }
 
     private fun userParams(uid: String?): HashMap<String, Any> {
@@ -219,10 +245,14 @@
     /**
      * The cast to T is unchecked; it holds because the reply is returned as is only when clazz is
      * JSONObject, and is otherwise parsed into clazz.
+     *
+     * refused receives a result that arrived but did not pass ok; a call that leaves it out gets
+     * error for such a result.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> request(observable: Observable<JSONObject>, clazz: Class<T>, ok: (T) -> Boolean,
-                            success: (T?) -> Unit, error: () -> Unit) {
+                            success: (T?) -> Unit, error: () -> Unit,
+                            refused: (T) -> Unit = { error() }) {
         // Parsing runs inside map, so a parse exception ends the stream and reaches the error
         // callback instead of success.
         observable.map { json ->
@@ -230,7 +260,11 @@
         }
             .compose(RxUtils.schedulersTransformer())
             .subscribe(Consumer { result ->
-                if (result != null && ok(result)) success(result) else error()
+                when {
+                    result == null -> error()
+                    ok(result) -> success(result)
+                    else -> refused(result)
+                }
             }, Consumer { error() })
     }
 }
